A received unit can list a metadata document in its manifest that the unit does not actually hold. Today the import passes over such an entry in silence and finishes as if the unit were whole, so an object, or one end of a link, is absent with no sign of it. An incomplete unit should be refused with an error before any of its objects is imported. The error should give the unit number, how many listed documents are missing and their names, at most ten so that it stays readable. Complete units must import as they do now.

doImport walks the names in manifest.getMetadataList(), asks the manifest for each one's metadata, and files the parsed document under its import priority. When getMetadata gives null, the whole body of the loop is skipped, because everything sits inside the metadata != null test and there is no other branch. Nothing remembers the name, so by the time the documents are imported a unit that lacks one looks exactly like a unit that never listed it. That contradicts the class comment, which says that each metadata document listed by the manifest is imported.

The consequence is worse than a single absent object. The import order exists so that parts come before the links that join them. If a part's document is the missing one, the link is still passed to importElement, and it either fails there with an error about the link or leaves something half joined; which of the two probably depends on the link's handler. Either way the real cause, a unit that arrived short, is never stated. StandardImportService simply makes the importer and calls doImport(), so a normal return is all it gets to judge by.

The simplest answer would be to throw from inside the loop at the first null. I prefer to collect the names and check once after the loop. Whoever has to get the unit sent again then learns everything that is absent in one go, rather than one name per attempt. The loop is also the right place to detect it: it only reads and sorts the documents, while importElement is called in the later loop over byPriority.values(). A check between the two refuses the unit before any listed object goes in, so this refusal leaves no partly imported set of objects to clean up. Logging and carrying on would keep the misleading success, so I rule that out.

Take a manifest that lists part1.xml, part2.xml and link.xml, where getMetadata returns null for part2.xml. At present byPriority ends up with the documents of part1.xml and link.xml, both are imported, and doImport returns normally if the link's handler does not object. With the new check, missing holds part2.xml after the loop, and for a unit numbered 42 the caller gets a WTException reading "Unit 42 is incomplete: 1 of the metadata documents listed in its manifest missing (part2.xml)." Neither part1.xml nor link.xml reaches importElement.

A badly truncated unit could lack hundreds of documents, and a message with every name would be unreadable. I therefore name the first ten in the order listed and always give the full count. With twelve missing, the text says 12, names ten and ends the list with an ellipsis; with exactly ten, all are named and there is no ellipsis. A manifest that lists nothing leaves missing empty, so it passes the check and imports nothing, as before. A document that is present but cannot be parsed still raises its own error from within the loop, and if it comes up there, that error is seen ahead of the one about missing documents.

The signature of doImport does not change, since it already declares WTException, so the call in StandardImportService still compiles. What it will notice is a failure where a short unit used to go through. I read a null from getMetadata as "listed but not held"; it still has to be checked that no sender deliberately lists a document it leaves out. The class comment needs a sentence on the refusal, because it describes what happens to the listed documents.

A test should pin down three things. A unit with one listed document missing must raise the exception, with the unit number and the document's name in the text, and importElement must not have been called for the others. A complete unit must import the same documents in the same priority order as now. Units lacking ten and eleven documents should fix the boundary of the shortened list.

@@ -21,9 +21,13 @@
  * Imports the objects a received unit holds: each metadata document listed by the unit's
  * manifest is imported, in the import priority of its class handler (parts before the links that
  * join them; in the order listed where equal), with the unit's import handler (which gives the
- * content files and builds the baselines).
+ * content files and builds the baselines). A unit that lacks a document its manifest lists is
+ * refused before any of its objects is imported.
  */
 public class ReplIxbImporter {
+
+    /** How many missing documents the refusal of an incomplete unit names at most. */
+    private static final int MAX_NAMED_MISSING = 10;
 
     private WTUnit unit;
     private UnitOperationRecord record;
@@ -47,20 +51,44 @@
         Importer importer = new Importer(handler);
         Manifest manifest = new Manifest(unit);
         Map<Integer, List<IxbDocument>> byPriority = new TreeMap<Integer, List<IxbDocument>>();
+        List<String> missing = new ArrayList<String>();
         for (Enumeration e = manifest.getMetadataList(); e.hasMoreElements();) {
-            Streamed metadata = manifest.getMetadata((String) e.nextElement());
+            String name = (String) e.nextElement();
+            Streamed metadata = manifest.getMetadata(name);
             if (metadata != null) {
                 IxbDocument doc = IxbHelper.newIxbDocument(metadata.retrieveStream(), false);
                 String handlerName = ClientRegistryHandler.getClassHandlerForTag(doc.getTag());
                 int priority = handlerName == null ? 0
                         : ((ClassExporterImporterTemplate) importer.attributeExporterImporterManager.getHandler(handlerName)).getImportPriority();
                 byPriority.computeIfAbsent(priority, p -> new ArrayList<IxbDocument>()).add(doc);
+            } else {
+                missing.add(name);
             }
         }
+        // Before the first import: a link must not go in without the parts it joins.
+        checkComplete(missing);
         for (List<IxbDocument> docs : byPriority.values()) {
             for (IxbDocument doc : docs) {
                 importer.importElement(doc);
             }
         }
     }
+
+    /**
+     * Refuses the unit if it lacks any metadata document that its manifest lists.
+     *
+     * @param missing the names of the listed documents the unit does not hold, in the order listed
+     */
+    private void checkComplete(List<String> missing) throws WTException {
+        if (missing.isEmpty()) {
+            return;
+        }
+        int named = Math.min(missing.size(), MAX_NAMED_MISSING);
+        String names = String.join(", ", missing.subList(0, named));
+        if (named < missing.size()) {
+            names += ", ...";
+        }
+        throw new WTException("Unit " + unit.getNumber() + " is incomplete: " + missing.size()
+                + " of the metadata documents listed in its manifest missing (" + names + ").");
+    }
 }
